The default-dialer screen handling in BlockContact_Fragment repeats itself. The test for whether the app is the default dialer is spelled out twice, READ_CONTACTS is checked again right after it has been confirmed, two branches launch the system dialer screen separately, and the language switch is mostly empty cases with one action copied. Anyone changing one of these rules has to find and match every copy. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same screens, permission requests, request code, log line and back arrow.

The problem here is one of shape, not of results. requestDefaultDialer and onResume both need to know whether the app is the default dialer, and each one fetches TelecomManager from the activity and compares packageName with defaultDialerPackage. The comment in onResume even says that it is the same test as in requestDefaultDialer. A comment that has to promise two copies agree is a good sign that there should be one copy.

The second repetition sits inside the default-dialer branch. The outer condition checks READ_CONTACTS, and the condition nested directly within it checks READ_CONTACTS again before looking at WRITE_CONTACTS. Nothing between the two can change the answer: there is only a requireActivity call and a comment. So the inner condition really depends on WRITE_CONTACTS alone, yet a reader has to compare the two long expressions to find that out.

Take READ_CONTACTS granted and WRITE_CONTACTS denied. Today the outer check is true, the repeated inner check is true, the write check is false, and the flow lands in the else that carries the comment about READ_CONTACTS being granted but WRITE_CONTACTS not. With the nested condition reduced to the write check, the outer check is true, the write check is false, and the same else runs. With both granted, both forms reach MethodsUtil.loadBlockedNumbers. With read denied, neither form looks at the write permission at all.

I could go further and flatten the two levels into a three-way when over the permission pair. I decide against it because the log call after the inner if runs for both inner outcomes and not for the branch where READ_CONTACTS is missing. Flattening would mean copying that call into two arms, which trades one duplicate for another. Keeping the nesting and shortening its conditions preserves the place of the log line for free.

The checkSelfPermission comparison itself deserves a small private helper, hasPermission, that takes the permission name. The outer check currently passes requireContext and the inner ones pass the activity. For a fragment attached to an activity I expect these to give the same answer, since a runtime permission belongs to the app and not to a particular context object. I use requireActivity in the helper, because the surrounding code already demands an attached activity before it gets that far.

Both arms of the read check also declare their own activity value from requireActivity. Once the dialer test moves into its own function, a single activity declaration at the top of the default-dialer branch serves both arms. The name stays the same, so the statements in either arm keep resolving to the same object. The call cannot newly fail there either, because the dialer test just before it has already required the activity.

The other half of requestDefaultDialer opens the system screen. On Q and later it builds a role request, on older versions a change-default-dialer intent, and each path calls startActivityForResult with 200 for itself. In the role path there are two nested conditions, the inner one with an empty body and all the work in its else. What differs between the versions is only which intent is used, or whether there is one at all. That suggests a function returning a nullable Intent, with the launch written once at the call site.

Two concrete devices show that this keeps the outcomes. On API level 28 the present comparison with Build.VERSION_CODES.Q, which is 29, is false, so the TelecomManager intent with its package extra is launched under 200. In changeDefaultDialerIntent the inverted test, 28 below 29, is true and returns that same intent, which the caller launches under 200. On API level 29 the inverted test is false, so the boundary still falls on the role side.

On API level 34 with the dialer role available but already held, the present code enters the empty body and launches nothing. The new function sees isRoleHeld as true and returns null, and the caller skips the launch. If the role is unavailable, the left side of the condition is already true, so isRoleHeld is not asked, just as today it is only reached when isRoleAvailable holds. Only an available role that is not held yields createRequestRoleIntent, which is the one role case that launches anything now.

The RoleManager variable is declared nullable and then forced with a double bang, although it is assigned from an unsafe cast to the non-null type. A missing service would already fail at that cast, so the nullable type and the assertion add nothing. Dropping them does not soften the failure: the cast stays and would still throw at the same point. I leave the literal package name in the older intent alone, since replacing it with the activity's packageName would be a separate decision about behaviour in builds that might use another id.

The last piece is the language switch in onResume. Four cases, En, zh, fr and hi, have empty bodies, and ur and ar carry an identical setImageResource call. A when used as a statement over a string needs no else, so the empty cases are not holding anything up. With fr stored, the present code enters an empty case and the image stays; with the shorter form no case matches and the image stays. With ar stored, both forms set the right-pointing chevron, and so does ur through the shared case.

A plain if with two comparisons would do the same job, but it would need a local for the stored value, and the when with a combined case reads closer to what is there. The preference file, the key and the default value are untouched, since saved settings depend on them. The comment above the switch names the four empty codes, so it has to be reworded to state the rule that is left: two languages swap the arrow, and everything else, including a missing value, leaves it as it is.

Compatibility is simple because everything new is private. ScreenClickListener and BlockContactResultHandler each have a constructor that accepts a BlockContact_Fragment, and one of them probably calls back into requestDefaultDialer, so that function keeps its name, its visibility and its empty parameter list. No import has to change either: Intent, RoleManager, TelecomManager, ContextCompat and PackageManager are all still used, only from fewer places.

A test of this should pin outcomes and not structure. For a device that is not on the default dialer, I would assert one launch with code 200 at API 28 and at API 29 with the role available and not held, and no launch when the role is held or unavailable. For the default dialer, the three permission states should lead to loading, to the MethodsUtil request and to the READ_CONTACTS request respectively. For the arrow, ar and ur should change the image, while fr and an absent setting should not.

@@ -57,6 +57,37 @@
         return binding.root
     }
 
+    /** Whether this app is the system's current default dialer. */
+    private fun isDefaultDialer(): Boolean {
+        val telecomManager = requireActivity().getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+        return requireActivity().packageName == telecomManager.defaultDialerPackage
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireActivity(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The intent for the system screen that changes the default dialer, or null if the dialer role
+     * is unavailable or already held.
+     */
+    private fun changeDefaultDialerIntent(): Intent? {
+        // From Android 10 (Q) the dialer is requested as a role through RoleManager; older
+        // versions use the TelecomManager change-default-dialer intent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+                .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
+                    "com.obrator.ct")
+        }
+        val roleManager = requireActivity().getSystemService(Context.ROLE_SERVICE) as RoleManager
+        if (!roleManager.isRoleAvailable(RoleManager.ROLE_DIALER) ||
+            roleManager.isRoleHeld(RoleManager.ROLE_DIALER)
+        ) {
+            return null
+        }
+        return roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
+    }
+
 /**
  * There are three outcomes. If the app is the default dialer with READ_CONTACTS, the list is
  * loaded or the remaining permission is asked for. If it is the default dialer without
@@ -65,19 +96,12 @@
  */
 fun requestDefaultDialer() {
 
-    val sdkVersion = Build.VERSION.SDK_INT
-    val telecomManager : TelecomManager = requireActivity().getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-   if (requireActivity().packageName == telecomManager.defaultDialerPackage) {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            val activity = requireActivity()
-            // Both contact permissions are needed before the block list can be shown
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) ==
-                PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
+    if (isDefaultDialer()) {
+        val activity = requireActivity()
+        if (hasPermission(Manifest.permission.READ_CONTACTS)) {
+            // Both contact permissions are needed before the block list can be shown; at this
+            // point only WRITE_CONTACTS is still open
+            if (hasPermission(Manifest.permission.WRITE_CONTACTS)) {
                 MethodsUtil.loadBlockedNumbers(activity, binding)
             } else {
                 // When READ_CONTACTS is granted but WRITE_CONTACTS is not, the request goes
@@ -91,7 +115,6 @@
             }
                Log.e("Obrator", "Already obrator")
         } else {
-            val activity = requireActivity()
             // READ_CONTACTS is asked for first. The lambda passed to the exit callback then asks
             // for WRITE_CONTACTS and hands that result to BlockContactResultHandler for this
             // fragment through BooleanPermissionListener.
@@ -115,25 +138,9 @@
 )}}
     else
     {
-        // From Android 10 (Q) the dialer is requested as a role through RoleManager; older
-        // versions use the TelecomManager change-default-dialer intent.
-        if (sdkVersion >= Build.VERSION_CODES.Q) {
-            val roleManager: RoleManager? = requireActivity().getSystemService(Context.ROLE_SERVICE) as RoleManager
-            // If the dialer role is unavailable or already held, nothing is launched.
-            if (roleManager!!.isRoleAvailable(RoleManager.ROLE_DIALER)) {
-                if (roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
-                } else {
-                    val intent =
-                        roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
-                    // Request code 200 is used in both branches; the fragment resuming afterwards
-                    // runs the dialer check again in onResume.
-                    startActivityForResult(intent, 200)
-                }
-            }
-        } else {
-            val intent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
-                .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
-                    "com.obrator.ct")
+        val intent = changeDefaultDialerIntent()
+        if (intent != null) {
+            // The fragment resuming afterwards runs the dialer check again in onResume.
             startActivityForResult(intent, 200)
         }
     }
@@ -142,10 +149,9 @@
 
     override fun onResume() {
         super.onResume()
-        val telecomManager : TelecomManager = requireActivity().getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-        // This is the same default-dialer test as in requestDefaultDialer, so this branch goes
-        // straight to the blocked-list or permission path.
-        if (requireActivity().packageName == telecomManager.defaultDialerPackage) {
+        // requestDefaultDialer starts with the same test, so this branch goes straight to the
+        // blocked-list or permission path.
+        if (isDefaultDialer()) {
             requestDefaultDialer()
         } else {
             val activity = requireActivity()
@@ -165,26 +171,11 @@
             privacyPolicyView!!.setOnClickListener(DetailClickListener(activity, dialog))
             continueView!!.setOnClickListener(DetailClickListener(onContinue, dialog))
         }
-         // Reads the language code stored under "My_lang" in "Settings". A missing value gives "",
-         // and, like "En", "zh", "fr" and "hi", that leaves the layout's back image unchanged.
-         when (requireActivity().getSharedPreferences("Settings",Context.MODE_PRIVATE).getString("My_lang","")) {
-           "En" -> {
-
-           }
-           "zh" -> {
-           }
-           "fr" -> {
-
-           }
-           "hi" -> {
-           }
-           "ur" -> {
-               // For "ur" and "ar" the back arrow is swapped for a right-pointing chevron.
-               binding.imgBack.setImageResource(R.drawable.ic_baseline_chevron_right_24)
-           }
-           "ar" -> {
-               binding.imgBack.setImageResource(R.drawable.ic_baseline_chevron_right_24)
-           }
-       }
+        // Reads the language code stored under "My_lang" in "Settings". For "ur" and "ar" the back
+        // arrow is swapped for a right-pointing chevron; any other code, or a missing value,
+        // leaves the layout's back image unchanged.
+        when (requireActivity().getSharedPreferences("Settings",Context.MODE_PRIVATE).getString("My_lang","")) {
+            "ur", "ar" -> binding.imgBack.setImageResource(R.drawable.ic_baseline_chevron_right_24)
+        }
        }
 }
